A multiselect user field filter accepts a list of selected values, but an artifact matches as soon as it holds any one of them. There is no way to ask for artifacts that hold every selected value, so narrowing a list to items tagged with both of two values is impossible with this filter. Code that builds the filter condition should be able to choose between "any" and "all" when it creates it. Existing callers must keep the "any" behaviour without changing anything, and an empty selection must match nothing in either mode.

The IN branch of this filter element builds one condition on the value column, `new InClause(multiSelectValueId, (String[]) mFilter.getMatch())`, and ANDs it with a join on the artifact id and a match on the field key GUID. That is an "any of" test: a multiselect row qualifies if its value is somewhere in the selection. Nothing in the constructor, which takes only the filter, lets a caller ask for something stricter.

The need can't be met by tightening that one condition. The element works with a single aliased multiselect table, and one row of it carries one value id. Requiring that same row to equal both of two different values would always be false. To say "holds red and holds blue" the query needs two independent rows for the same artifact and the same field, one pinned to each value. So the work is really about repeating the row join, and the value condition itself stays simple.

I take the code that adds the three columns and the two joins and make it a private helper, `addMultiselectRow`, which puts its conditions into the combiner it is given and returns the value column of the row. `prepareFilter` calls it once up front, as the basis for every mode. When all values are required, the first value is placed on that row, and each later value gets another call to the helper and a condition of its own. The joins then have one definition, and a further row can't accidentally lose the field key match that keeps other multiselect fields out.

An alternative would be to keep the single IN and count matching rows per artifact, but that needs grouping, and none of the clauses used here offers it. Treating "all" as a new filter method beside `StringFilter.IN` is another route, yet it would need a constant in a class shared with other filters. The choice is about how a selection is combined, so I prefer a boolean on this element, stored in `mMatchAll`.

The option arrives through a second constructor taking the filter and `matchAll`. The existing one-argument constructor delegates to it with false. I know that `Query` creates this element with just the filter, so that call compiles as before and still gets the IN over the whole selection. This also means nothing reaches the new mode until some caller passes true. Wiring that choice to whatever users click is separate work.

Take a selection of `red` and `blue`, with artifact A holding only `red` and artifact B holding both. Today the condition is value IN (red, blue), so A matches through one row and B through two. With `matchAll` true, the first row must have a value in (red) and a second row must have a value in (blue). A has no row for the second condition and drops out. B satisfies both, through one pairing of rows, assuming the table stores each value once per artifact and field. With `matchAll` false, both artifacts match as they do now.

A selection of just `red` makes the modes agree. The loop starts at index 1, so it doesn't run, and the only value condition is an IN over the array holding `red`, which is what the present line builds for the same input. In the all mode I also use `InClause` with a one-element array instead of an equality. It is already known to accept this column and string values, so selected values are handled the same way in both modes.

The empty selection deserves a deliberate decision, because "holds all of nothing" is logically true for every artifact. That would be a surprising result for a filter where nothing is picked, and it would contradict the current behaviour. The null or zero-length check comes before the new branch, so both modes use `OneEqualsZeroClause` and match nothing. That order also makes reading `values[0]` safe. If a value is listed twice, a redundant row is joined for it, which costs a little but doesn't change which artifacts match.

Each further value costs another join of the multiselect table, which is inherent in this approach and probably fine for the handful of values someone picks by hand. The comment saying the combiner always holds exactly three parts stops being true, since two required values give six, so it has to describe three parts per row instead. The header comment also needs to mention the repeated alias. The order of the ANDed parts shifts slightly in the all mode, with the first value's condition added last, and that has no effect on the result.

A test should pin the A and B example in both modes, the single-value selection where the modes agree, and null and empty selections returning nothing with `matchAll` true. One more case is worth having: an artifact that holds `red` in this field and `blue` in a different multiselect field must not match when both are required. It would catch a further row that was joined without its field key condition.

@@ -3,7 +3,8 @@
  * accepts only the IN method. It adds three columns of one aliased multiselect table to the query.
  * It then ANDs a join on the artifact id, a match on the filter's field key GUID, and either a
  * never-true clause or an IN over the selected values. Any other method throws QueryException
- * before a where element is set.
+ * before a where element is set. If all selected values are required, each value gets an alias of
+ * its own, with the same columns and joins, and its own IN condition.
  */
 package com.jalvinex.sf.server.common.querygenerator.filter;
 
@@ -28,6 +29,9 @@
 
     private ArtifactMultiselectFilter mFilter;
 
+    // True if an artifact must hold every selected value, false if any one of them is enough.
+    private boolean mMatchAll;
+
 
     //
     // Constructor
@@ -35,7 +39,49 @@
 
     public ArtifactMultiselectUserFilterElement(ArtifactMultiselectFilter filter)
     {
+        this(filter, false);
+    }
+
+    /**
+     * @param filter the filter to build the condition for
+     * @param matchAll true to match only artifacts that hold every selected value, false to match
+     * artifacts that hold at least one of them
+     */
+    public ArtifactMultiselectUserFilterElement(ArtifactMultiselectFilter filter, boolean matchAll)
+    {
+        mMatchAll = matchAll;
         mFilter = filter;        
+    }
+
+
+    //
+    // Helper Functions
+    //
+
+    /**
+     * Adds one more multiselect row to the query and ties it to the artifact and to the filter's
+     * field. Returns the value id column of that row.
+     */
+    private FieldElement addMultiselectRow(Query query, AndCombiner andCombiner)
+    {
+        ArtifactMultiselectFields multiselectFields = new ArtifactMultiselectFields();
+        
+        // A single alias makes the artifact id, value id and user field id columns refer to the
+        // same multiselect row.
+        String tableAlias = GuidGenerator.newGuid();
+        FieldElement multiSelectArtifactId = query.addMember(multiselectFields.artifactId(), GuidGenerator.newGuid(), tableAlias);
+        FieldElement multiSelectValueId = query.addMember(multiselectFields.valueId(), GuidGenerator.newGuid(), tableAlias);
+        FieldElement valueId = query.addMember(multiselectFields.userFieldId(), GuidGenerator.newGuid(), tableAlias);
+
+        // Ties the row to the artifact that the query selects.
+        WhereElement idWhereElement = new EqualityClause(query.getFieldElement("id"), EqualityClause.EQUAL, multiSelectArtifactId);        
+        // Keeps only rows of the field named by the filter's key, so values of other multiselect
+        // fields on the same artifact are left out.
+        WhereElement fieldIdWhereElement = new EqualityClause(valueId, EqualityClause.EQUAL, mFilter.getFieldKey().getGuid());
+        andCombiner.add(idWhereElement);
+        andCombiner.add(fieldIdWhereElement);
+
+        return multiSelectValueId;
     }
 
 
@@ -46,22 +92,8 @@
     @Override
     public void prepareFilter(Query query)
     {
-        ArtifactMultiselectFields multiselectFields = new ArtifactMultiselectFields();
-        
-        // A single alias makes the artifact id, value id and user field id columns refer to the
-        // same multiselect row.
-        String tableAlias = GuidGenerator.newGuid();
-        FieldElement multiSelectArtifactId = query.addMember(multiselectFields.artifactId(), GuidGenerator.newGuid(), tableAlias);
-        FieldElement multiSelectValueId = query.addMember(multiselectFields.valueId(), GuidGenerator.newGuid(), tableAlias);
-        FieldElement valueId = query.addMember(multiselectFields.userFieldId(), GuidGenerator.newGuid(), tableAlias);
-
-        AndCombiner andCombiner = new AndCombiner();        
-        WhereElement idWhereElement = new EqualityClause(query.getFieldElement("id"), EqualityClause.EQUAL, multiSelectArtifactId);        
-        // Keeps only rows of the field named by the filter's key, so values of other multiselect
-        // fields on the same artifact are left out.
-        WhereElement fieldIdWhereElement = new EqualityClause(valueId, EqualityClause.EQUAL, mFilter.getFieldKey().getGuid());
-        andCombiner.add(idWhereElement);
-        andCombiner.add(fieldIdWhereElement);
+        AndCombiner andCombiner = new AndCombiner();
+        FieldElement multiSelectValueId = addMultiselectRow(query, andCombiner);
 
         WhereElement fieldValueWhereElement;
         
@@ -74,13 +106,23 @@
             if (mFilter.getMatch() == null || ((String[]) mFilter.getMatch()).length == 0) {
                 // Nothing selected
                 fieldValueWhereElement = new OneEqualsZeroClause();
+            } else if (mMatchAll) {
+                // One multiselect row holds one value, so each value after the first needs a
+                // further row of its own.
+                String[] values = (String[]) mFilter.getMatch();
+                fieldValueWhereElement = new InClause(multiSelectValueId, new String[] {values[0]});
+                for (int i = 1; i < values.length; i++) {
+                    FieldElement furtherValueId = addMultiselectRow(query, andCombiner);
+                    andCombiner.add(new InClause(furtherValueId, new String[] {values[i]}));
+                }
             } else {
                 // multiSelectValue in <mFilter.getMatch()>
                 fieldValueWhereElement = new InClause(multiSelectValueId, (String[]) mFilter.getMatch());
             }
             andCombiner.add(fieldValueWhereElement);
-            // The combiner always holds exactly three parts: the artifact join, the field key
-            // match and the value condition.
+            // The combiner holds three parts for each multiselect row: the artifact join, the
+            // field key match and the value condition. There is more than one row only if all
+            // of several selected values are required.
             setWhereElement(andCombiner);
             break;
         default:
